Reading documents through the connection gives no control over their order. The find-all calls return documents in whatever order the server produces. The find-one call returns an arbitrary first match, so a caller cannot ask for "the oldest employee" or "the latest record" without loading the whole result and sorting it in memory.

Both finders should accept an optional sort specification as a JSON string, written the same way as the criteria and projection strings. The existing calls must keep working unchanged. This makes find-one usable for "top" queries and avoids pulling large result sets just to order them.

Today the two finders with the most parameters, `findAll` and `findOne`, each take a collection name, a target type, an optional JSON criteria string and an optional JSON projection string. Both build a `FindIterable` from `getCollection(collection).find(toBson(jsonCriteria))`. If the projection string is non-empty they set it with `find.projection(...)`. `findOne` also calls `find.limit(1)`. Neither sets an order. Mongo gives no order guarantee without a sort, so the list from `findAll` and the single object from `findOne` depend on how the server happens to walk the collection. For `findOne` this matters most: with a criteria that matches many documents, "one" means "any one".

The driver already supports ordering. `FindIterable` has `sort(Bson)`, and `projection` is already applied the same way in both methods. The connection also already turns JSON strings into `Bson` through `toBson`, which delegates to the codec. A sort specification such as `{age: -1}` is just another JSON document, so it can follow exactly the path the criteria and projection strings take. It will then produce the same `ClientException` with code 1030 when the codec cannot parse it.

The four-argument signatures carry `@Override`, so they belong to an interface I should not reshape from here. I keep them exactly as they are from the caller's side and turn them into thin delegates. Each new overload adds a fifth `String jsonSort` parameter and holds the real body, and the four-argument version passes `null` for the sort. All shorter overloads already funnel into the four-argument ones, so they pick up the new path without changes. Existing callers, such as `findAll("employees", Employee.class)` and the projected `findOne(..., "{name: 'Ann'}", "{name: 1}")`, get the same calls to the driver as before, because a null sort is skipped entirely.

I considered adding a general options object holding sort, skip and limit. That would be a larger change to the API and would invite questions this file does not need to answer now. A plain JSON string matches how callers already express criteria and projection, so it is the least surprising addition. I also considered sorting in Java after conversion. That fails for `findOne`, because `limit(1)` has already cut the result on the server. It would also mean knowing field names of the converted type, which the connection has no business doing.

Both finders need the same rule for the sort string: ignore it when it is null or blank, and otherwise convert it and hand it to the iterable. I put this into one private helper, `applySort`, rather than repeating the condition. Its check uses `trim()`, as the dataspace check in `openMongoClient` does, so a string of spaces counts as "no sort" and does not reach the codec. This is slightly stricter than the projection check, which uses `length() > 0`. I leave the projection check alone because changing it is not part of this task.

In `findOne` the sort has to be applied before the cursor is opened, and its interaction with `limit(1)` is the point of the feature. The server applies the sort first and then the limit, so the document returned is the first one in sort order. The comment above `find.limit(1)` currently says only that at most one document comes back, with null when nothing matches. I extend it to say that the document is the first in the requested order when a sort is given. Otherwise the comment would undersell what the call now guarantees.

Here is an example with a collection holding Ann aged 25 and John aged 30, inserted in that order. Today, `findOne("employees", Employee.class, "{}", null)` returns whichever document the server yields first, which is usually Ann in a plain insertion-order scan but is not promised. Under the new lines, the same call still does exactly that. `findOne("employees", Employee.class, "{}", null, "{age: -1}")` returns John, because the sort puts the age-30 document first and the limit keeps only that one. Likewise, `findAll("employees", Employee.class, null, null, "{age: 1}")` returns Ann then John, and with `"{age: -1}"` it returns John then Ann.

For compound sorts the key order in the JSON is significant. `{age: 1, name: 1}` differs from `{name: 1, age: 1}`. This works only if the codec's document type keeps insertion order, as the driver's own `Document` does. The codec here probably produces such a map, since `update` builds a `$set` document through `getCodec().newDocument()` and sends it as an ordered update. It still has to be checked that the Jackson-based parsing path does not reorder keys. I note the example in the helper's documentation so callers know to write keys in priority order.

A test should fix a few things. The four-argument finders must behave as before, with no sort sent. An ascending and a descending sort must reverse the list from `findAll`. `findOne` with a descending sort must return the maximum rather than the first inserted document. A blank sort string must be treated like null. A malformed sort string must surface as a `ClientException` from `toBson`, just as malformed criteria do. The existing test already inserts two employees, which is enough to show both orders.

@@ -424,6 +424,21 @@
 
     @Override
     public <T> List<T> findAll(String collection, Class<T> returnedObjectsType, String jsonCriteria, String jsonFieldsToInclude) throws ClientException {
+        return findAll(collection, returnedObjectsType, jsonCriteria, jsonFieldsToInclude, null);
+    }
+
+    /**
+     * Find all documents matching the criteria, returned in the requested order.
+     *
+     * @param collection          the collection name
+     * @param returnedObjectsType the type the documents are converted to
+     * @param jsonCriteria        the criteria in JSON; null matches every document
+     * @param jsonFieldsToInclude the projection in JSON; null or empty returns all fields
+     * @param jsonSort            the sort specification in JSON; null or blank keeps the server order
+     * @return the converted documents
+     * @throws ClientException if the connection is not opened or a JSON string cannot be converted
+     */
+    public <T> List<T> findAll(String collection, Class<T> returnedObjectsType, String jsonCriteria, String jsonFieldsToInclude, String jsonSort) throws ClientException {
         checkState();
         if (jsonCriteria == null) {
             jsonCriteria = "{}";
@@ -434,6 +449,7 @@
         if (jsonFieldsToInclude != null && jsonFieldsToInclude.length() > 0) {
             find.projection(toBson(jsonFieldsToInclude));
         }
+        applySort(find, jsonSort);
         MongoCursor<?> curs = find.iterator();
         List<T> lst = new ArrayList<>();
         try {
@@ -456,6 +472,21 @@
 
     @Override
     public <T> T findOne(String collection, Class<T> returnedObjectsType, String jsonCriteria, String jsonFieldsToInclude) throws ClientException {
+        return findOne(collection, returnedObjectsType, jsonCriteria, jsonFieldsToInclude, null);
+    }
+
+    /**
+     * Find the first document matching the criteria in the requested order.
+     *
+     * @param collection          the collection name
+     * @param returnedObjectsType the type the document is converted to
+     * @param jsonCriteria        the criteria in JSON; null matches every document
+     * @param jsonFieldsToInclude the projection in JSON; null or empty returns all fields
+     * @param jsonSort            the sort specification in JSON; null or blank keeps the server order
+     * @return the converted document or null when nothing matches
+     * @throws ClientException if the connection is not opened or a JSON string cannot be converted
+     */
+    public <T> T findOne(String collection, Class<T> returnedObjectsType, String jsonCriteria, String jsonFieldsToInclude, String jsonSort) throws ClientException {
         checkState();
         if (jsonCriteria == null) {
             jsonCriteria = "{}";
@@ -465,7 +496,10 @@
         if (jsonFieldsToInclude != null && jsonFieldsToInclude.length() > 0) {
             find.projection(toBson(jsonFieldsToInclude));
         }
-        // The cursor returns at most one document; null is returned when nothing matches.
+        applySort(find, jsonSort);
+        // The cursor returns at most one document; null is returned when nothing matches. With a
+        // sort given, the server sorts before applying the limit, so the document returned is the
+        // first one in the requested order.
         find.limit(1);
         MongoCursor<?> curs = find.iterator();
         if (curs.hasNext()) {
@@ -480,6 +514,21 @@
         return database.getCollection(collection, (Class) getCodec().getDocumentClass());
     }
 
+    /**
+     * Apply the sort order to the find operation. A null or blank sort string is ignored, so the
+     * server returns documents in its own order. Keys are ordered by priority, for example
+     * {age: -1, name: 1} sorts by age descending and then by name.
+     *
+     * @param find     the find operation
+     * @param jsonSort the sort specification in JSON; may be null
+     * @throws ClientException if the sort specification cannot be converted
+     */
+    private void applySort(FindIterable<?> find, String jsonSort) throws ClientException {
+        if (jsonSort != null && jsonSort.trim().length() > 0) {
+            find.sort(toBson(jsonSort));
+        }
+    }
+
     @Override
     public FactoryConnectionService createConnectionService() {
         return new MongoFactoryConnectionService(this);
